The eco-driving help page goes down completely when one of its resources is unusable. If the Barlow font cannot be loaded, or if a translation of the details text has placeholders that do not match the values passed in, an exception escapes while the page is being composed and the driver sees no help at all. The page should still open in both cases. A missing font should give way to the platform's default typeface, and details text that cannot be filled in should be left out while the rest of the page stays. Nothing should change when the resources are sound.

The page depends on two resources that can fail at run time, and the present code treats both as if they never did. The first is the font, loaded with ResourcesCompat.getFont and followed by !!. The second is the string eco_help_page_details, which goes straight into String.format with six arguments. Both calls run directly in the body of EcoContent, so an exception from either one leaves composition and takes the whole page with it. That is a heavy price for a help text, whose content does not depend on a particular typeface.

The font can fail in two different ways, and the !! covers neither usefully. getFont is declared nullable, and it returns null for a restricted context, for example. In that case !! raises a NullPointerException. When the resource exists but cannot be turned into a typeface, getFont itself throws Resources.NotFoundException, which happens before !! is even evaluated. Replacing !! with an elvis operator alone would therefore fix only the rarer half, so I need both the null fallback and a catch for NotFoundException.

The text failure is easier to provoke, because a translator can cause it. All six arguments are Strings: the numbers are written as "100", "62", "10" and "6", not as integers. A translation that uses %1$d for the first number looks reasonable, but it makes the formatter throw IllegalFormatConversionException. A percent sign that is not doubled usually throws as well, and so does a reference to a seventh argument. All of these exceptions extend IllegalFormatException, so one catch of that type covers the family without hiding unrelated faults.

Take kilometres, a unit of "kilometers" and a template of "%1$d %2$s". Under the present lines String.format receives "100" for a %d conversion and throws, so nothing of the page appears. Under the new lines ecoDetailsHtml returns null, EcoContent skips the htmlText call, and composition continues with the acceleration row. With the sound template "%1$s %2$s, %3$s %4$s, %5$s %6$s" both versions produce "100 kilometers, 10 kilometers, 10 kilometers". For any other system with the unit "miles", both produce "62 miles, 6 miles, 6 miles".

For the font, the fallback is simple. Typeface.DEFAULT is always available, it is a real non-null Typeface, and htmlText can take it exactly as it takes Barlow today. The text then looks slightly different but stays readable. I prefer this to passing null on to htmlText, because the existing !! suggests that its parameter is probably non-null, and widening that signature would reach beyond what this page needs.

For the text there is no equally good substitute, so I considered three options. Showing the raw template would put things like %1$d in front of a driver, which looks broken and explains nothing. Loading the details in another language would need a second configuration context and would mix languages on one page. Leaving the paragraph out keeps everything that is shown correct, and the two harsh-event rows do not rely on it. I choose the omission, even though it loses information, because the alternative today is to lose the entire page.

The formatting has to move into a plain function, ecoDetailsHtml, for two reasons. Compose does not allow composable calls inside a try block, and the present expression calls stringResource as an argument of String.format. The template must therefore be read first and handed over as a String. The second reason is testing: a function that takes a template, a measurement system and a unit can be checked without composing anything. I make it internal so that tests in the same module can call it, while the typeface loader stays private.

The argument order must survive the move exactly, because positional and unnumbered placeholders both depend on it: the long distance, the unit, the short distance, the unit, the short distance, the unit. The second and third numbers are identical in both branches today, "10" for KM and "6" otherwise, so a single shortDistance value serves both positions. The comparison with MeasurementSystem.KM stays as it is, so every other value still gets 62 and 6. A template with fewer than six placeholders also keeps working, because the formatter ignores surplus arguments, and I do not want to treat that as an error.

Rendering needs one condition. HtmlCompat.fromHtml and htmlText run only when the formatted HTML is not null, and the mode flag and text colour are untouched. When the paragraph is skipped, the spacing still holds: the element above has a medium bottom padding of its own, and the acceleration row has a medium top padding. The two gaps simply meet, so no extra layout handling is needed. I leave an empty but valid template alone, because it does not fail today and hiding it would be a separate decision.

Catching exceptions carries the risk that a broken translation goes unnoticed, since the page no longer crashes loudly. I accept that on a driver's device, where the crash helps nobody. The better place to catch such a mistake is before release, and a test can format each translation and require a non-null result. Keeping both catches narrow also matters here: an unexpected exception of another type still surfaces as it does now.

The tests for ecoDetailsHtml should pin down the two sound outputs above, one for KM and one for another system, compared as whole strings so that the order is fixed. They should then check null for a %1$d template, for one that asks for %7$s and for one that ends in a lone percent sign. The typeface fallback is harder to reach, because it needs a Context whose resources fail; a restricted context would probably exercise the null branch in an instrumented test.

The comments need attention too. The remark that !! makes a missing font throw becomes false, so it has to describe the fallback instead. The explanation of the six arguments belongs with the formatting function, and the overview at the top should mention that the page degrades in these two cases. The variable barlow also gets a neutral name, bodyTypeface, because it may now hold the platform default.

@@ -3,10 +3,14 @@
  * EcoHelpScreen hands EcoContent to HelpScreen together with the back callback. EcoContent fills
  * numbers and a lowercase unit into an HTML string resource and renders the result through
  * htmlText. Two EcoHarshDetailRow entries follow, one for harsh acceleration and one for harsh
- * braking.
+ * braking. A font that cannot be loaded gives way to the platform default, and details text that
+ * cannot be filled in is left out, so that the rest of the page still shows.
  */
 package dashboard.help
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -31,6 +35,7 @@
 import com.oblazo.zenefleet.model.MeasurementSystem
 import help.ui.htmlText
 import theme.BrightmileTheme
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @Composable
@@ -41,10 +46,8 @@
         val context = LocalContext.current
         // The colour is passed to htmlText as a packed ARGB Int, not as a Compose Color.
         val textColorHex = BrightmileTheme.colors.textSecondary.toArgb()
-        // getFont returns a nullable Typeface, and the !! makes a missing font throw instead of
-        // passing null to htmlText.
-        val barlow =
-            ResourcesCompat.getFont(context, R.font.barlow_regular)!!
+        // Never null: a font that cannot be loaded is replaced by the platform default.
+        val bodyTypeface = loadBodyTypeface(context)
         // Locale.ROOT applies locale-neutral case rules, so lowercasing the unit does not depend
         // on the device language.
         val distanceUnit = stringResource(
@@ -64,27 +67,25 @@
             modifier = Modifier.padding(bottom = BrightmileTheme.dimensions.medium)
         )
 
-        // Six arguments fill the format string in order. With KM they are 100, km, 10, km, 10, km.
-        // Any other system gives 62, 6 and 6, each followed by the miles unit.
-        val html = String.format(
-            stringResource(R.string.eco_help_page_details),
-            if (measurementSystem == MeasurementSystem.KM) "100" else "62",
-            distanceUnit,
-            if (measurementSystem == MeasurementSystem.KM) "10" else "6",
-            distanceUnit,
-            if (measurementSystem == MeasurementSystem.KM) "10" else "6",
-            distanceUnit,
+        val html = ecoDetailsHtml(
+            template = stringResource(R.string.eco_help_page_details),
+            measurementSystem = measurementSystem,
+            distanceUnit = distanceUnit
         )
-        // Compact mode separates block elements with single line breaks rather than blank lines.
-        val text = HtmlCompat.fromHtml(
-            html,
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-        htmlText(
-            text = text,
-            textColor = textColorHex,
-            typeface = barlow
-        )
+        // Without usable details the page still shows its title and the two rows below.
+        if (html != null) {
+            // Compact mode separates block elements with single line breaks rather than blank
+            // lines.
+            val text = HtmlCompat.fromHtml(
+                html,
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            htmlText(
+                text = text,
+                textColor = textColorHex,
+                typeface = bodyTypeface
+            )
+        }
 
         // Only this row gets top and bottom padding, which spaces it from the text above and the
         // braking row below.
@@ -101,6 +102,39 @@
             iconRes = R.drawable.ic_harsh_braking,
             textRes = R.string.eco_tutorial_harsh_braking_event
         )
+    }
+}
+
+/**
+ * Loads the Barlow font. getFont can return null as well as throw, and both cases end in the
+ * platform default typeface.
+ */
+private fun loadBodyTypeface(context: Context): Typeface =
+    try {
+        ResourcesCompat.getFont(context, R.font.barlow_regular) ?: Typeface.DEFAULT
+    } catch (e: Resources.NotFoundException) {
+        Typeface.DEFAULT
+    }
+
+/**
+ * Fills the six arguments into the template in order. With KM they are 100, 10 and 10, any other
+ * system gives 62, 6 and 6, and each number is followed by the unit. Returns null when the
+ * placeholders of the template do not fit these arguments, which are all strings.
+ */
+internal fun ecoDetailsHtml(
+    template: String,
+    measurementSystem: MeasurementSystem,
+    distanceUnit: String
+): String? {
+    val longDistance = if (measurementSystem == MeasurementSystem.KM) "100" else "62"
+    val shortDistance = if (measurementSystem == MeasurementSystem.KM) "10" else "6"
+    return try {
+        String.format(
+            template,
+            longDistance, distanceUnit, shortDistance, distanceUnit, shortDistance, distanceUnit
+        )
+    } catch (e: IllegalFormatException) {
+        null
     }
 }
 
